A post's tags come only as one comma-joined string, so every caller that needs single tag names has to split it itself. For a post without tags the server sends "", and splitting that yields one empty tag name instead of none. Posts should offer their tags as a ready list of names that is simply empty when the post has no tags.

Today the post keeps its tags as the `tags` String, and `getTags` hands it back exactly as stored. Its comment says single names come from splitting on commas, and the database code does that with `post.getTags().split(",")`. A field comment also says strings are stored with bindString, so the server sends "" rather than null for an untagged post. That is where splitting goes wrong. In Java, `"".split(",")` returns a one-element array holding "", so an untagged post yields one tag with an empty name rather than zero tags. An unset post, where `tags` is still null, throws on the split.

I want the post to offer the split form itself, since turning the joined string into names belongs to the object that owns the format. The plan is a `getTagList` accessor that returns a `List<String>`. I keep `getTags` and `setTags` exactly as they are. The joined string is what gets stored and sent, and existing callers, including `RelatedPost` through inheritance, must still get the same string they get today. I also considered a separate list field kept in step by `setTags`. I reject it, because it would add state that could drift from `tags`, and splitting on demand is cheap for a handful of tags. I also reject trimming each name, because the field comment already says the joined string holds no spaces.

Edge cases: null and "" both give an empty list. Empty pieces inside the string, as in ",a" or "a,,b", are skipped, so only real names appear. `String.split` already drops trailing empty pieces, so "a," gives just "a". The returned list is unmodifiable, which makes it clear that changing tags means calling `setTags` rather than mutating the list. In the empty case it is `Collections.emptyList()`, which is also read-only. I use an explicit type argument with `ArrayList` rather than the diamond, so it stays safe with older Android toolchains. The class needs imports for `ArrayList`, `Collections` and `List`. The `getTags` comment should point to the new accessor, since the advice to split by hand is no longer the best way.

Examples: with tags "java,android", the current split gives ["java", "android"], and the new accessor gives the same names in the same order. With tags "", the current split gives [""], a single empty name, while the new accessor gives an empty list. With tags "agile,,scrum", the current split gives ["agile", "", "scrum"], while the new accessor gives ["agile", "scrum"].

A test should pin down five things:
- null and "" both give a size-zero list.
- A two-tag string keeps its order.
- Doubled, leading and trailing commas produce no empty names.
- Calling `add` on the result throws `UnsupportedOperationException`.
- `getTags` still returns the untouched joined string.

The database code can later switch to the list, but that is outside this class, and its current behaviour stays the same.

@@ -5,6 +5,10 @@
  */
 package com.tcs.agilebiz.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Post, an element of every post list in a service response, to POJO
  */
@@ -171,13 +175,31 @@
     }
 
     /**
-     * Returns the joined string as is; single tag names come from splitting it on commas, with no
-     * trimming needed since it holds no spaces.
+     * Returns the joined string as is; for the single tag names use getTagList, which splits it on
+     * commas, with no trimming needed since it holds no spaces.
      */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Returns the single tag names of this post, in the order they stand in the joined string.
+     * A post without tags, whose tags are null or "", gives an empty list rather than one empty
+     * name, and empty entries between commas are skipped. The list is read-only.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
